In the invite sheet, the horizontal strip of real friends keeps the order it receives, so friends who were invited recently and cannot be invited again yet can fill the first positions. Show friends who can be invited now first, so users need not scroll past disabled buttons.

The inviteList observer passes real_friends straight to setNewInstance, so the strip shows the friends in the order they arrive. The adapter then disables the join button of anyone whose invite_time + 3600 is still greater than TimeUtils.now(). Because the strip uses a horizontal LinearLayoutManager, only some friends fit on the screen at once, and disabled entries at the front push the useful ones out of view.

I want the ordering and the button state to follow one rule, so the comparison moves into a method of RealFriendsAdapter that both convert and the ordering call. If the observer repeated the 3600 comparison, the two could drift apart. I prefer partition to sortedBy because sortedBy may evaluate its selector many times for the same friend, and the clock can advance between those calls, which would make the comparisons inconsistent. With partition each friend is tested once, and the received order is kept inside each group.

Take friends A, B and C with invite_time 1000, 0 and 200, at now 4000. Their sums are 4600, 3600 and 3800, so only A is waiting. The present lines show A, B, C with A disabled in first place, while the new lines show B, C, A. At now 4600 the sum for A is no longer greater, so all three are ready and the order stays A, B, C. If everyone is waiting, the received order also stays.

The adapter now holds a new list, but it contains the same PartyMember objects, so a later change to invite_time on one of them still reaches convert. The order is computed only when a list arrives. A friend invited from the strip therefore keeps their place until the next list, which avoids items moving under the user's finger. The received list itself is not reordered. A test should pin down the mixed case, the boundary at exactly 3600 and the kept order within both groups.

@@ -100,7 +100,7 @@
             invitePartyListData.real_friends?.let { friends ->
                 if (!friends.isEmpty()) {
                     val realFriendsAdapter = RealFriendsAdapter(viewModel)
-                    realFriendsAdapter.setNewInstance(invitePartyListData.real_friends)
+                    realFriendsAdapter.showInvitableFirst(friends)
                     binding.realList.setAdapter(realFriendsAdapter)
                     binding.realList.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
                 }
@@ -172,12 +172,25 @@
      */
     inner class RealFriendsAdapter(val viewModel: WebShareViewModel) :
         com.chad.library.adapter.base.BaseQuickAdapter<PartyMember, BaseViewHolder>(R.layout.view_party_invite_real_item, null) {
+        /**
+         * Shows the friends who can be invited now before those still waiting after a recent
+         * invite. Each group keeps the order it was received in, and the given list is not changed.
+         */
+        fun showInvitableFirst(friends: List<PartyMember>) {
+            // partition tests each friend once, so a clock tick cannot make the order inconsistent.
+            val (waiting, invitable) = friends.partition { isWaitingAfterInvite(it) }
+            setNewInstance((invitable + waiting).toMutableList())
+        }
+
+        private fun isWaitingAfterInvite(member: PartyMember): Boolean =
+            member.invite_time + 3600 > TimeUtils.now()
+
         override fun convert(holder: BaseViewHolder, watchingMember: PartyMember) {
             val userInfo = watchingMember.user_info
             val ivl = holder.getView<ImageView>(R.id.join)
             ivl.visibility = View.VISIBLE
             // A recent invite keeps the button disabled
-            if (watchingMember.invite_time + 3600 > TimeUtils.now()) {
+            if (isWaitingAfterInvite(watchingMember)) {
                 ivl.isEnabled = false
                 holder.setImageResource(R.id.join, R.mipmap.party_invite_wait_icon)
             } else {
